The report-defect and request-feature dialogs always put a block of device details (API level, device, model and product) at the top of the email, and the user has no say in it. Some people would rather send only what they typed, especially for feature requests, where device details are rarely useful. Both dialogs should let the user choose whether device details are included, with inclusion as the default so reports look the same as today. Once someone changes the choice, it should stay that way for later dialogs on the same help screen.

Each of the two dialogs is built from scratch on every click of its button. There is an `AlertDialog.Builder`, a vertical `LinearLayout` holding a five-line `EditText`, and a row with a submit and a cancel button. The submit listener starts a string with "Debug Information:" and appends lines for `Build.VERSION.SDK`, `Build.DEVICE`, and `Build.MODEL` with `Build.PRODUCT` in parentheses. It then adds a blank line and the typed text, and sends the result as `EXTRA_TEXT` on a `message/rfc822` send intent. Nothing in either dialog lets the user leave the debug block out, so every message carries it.

That block is the right default for a defect report, but it is forced on the user. Someone asking for a feature, or someone who does not want their model and build details sent, can only delete them by hand in the email app. The fix belongs in the dialog itself: a checkbox, ticked by default, that decides whether the debug block goes into the body.

I add the checkbox to both dialogs, not just the defect one. The request dialog copies the defect dialog almost line for line, and the comment above it says only the title, button label, recipient and subject differ. Adding the option to one dialog and not the other would make that comment false and would surprise users. With the checkbox in both, the comment stays accurate.

The checkbox goes into `qari_dialog` right after the text box and before `button_opts`, so it sits directly under the description it qualifies. It is a `CheckBox` built with `mctx`, like every other view here, with the label "Include device details". This needs one new import, `android.widget.CheckBox`, next to the other widget imports.

The body is now built in two places, and both need the new condition. Rather than wrap each copy in an `if`, I move the construction into one private method on the activity. It takes the description text and a boolean and returns the body string. Both submit listeners call it, so the format of the debug block lives in one place and cannot drift between the two dialogs. The method must carry its own `@SuppressWarnings("deprecation")`, because `Build.VERSION.SDK` is deprecated. Today the annotation on `onCreate` covers that use, and once the call moves out of `onCreate` it no longer would. The method keeps the exact concatenation the listeners use today: "Debug Information:", then "\n OS API Level: ", "\n Device: ", "\n Model (and Product): " with the product in parentheses, then "\n\n", then the description. The only difference is that the debug part is skipped when the flag is false.

I keep the user's choice for later dialogs through a plain boolean field on the activity, initialised to true. Each new checkbox starts in the state of that field. The submit listener copies `isChecked()` back into the field before it builds the body. The anonymous listeners can write the field directly because it is an outer instance field, just as they already read `app` and `mctx`. I update the field only on submit, not on cancel, so a dialog the user backs out of does not change what the next one shows.

This does not conflict with the comment in the defect listener that says a new builder and new views are made on every click, so the text box always starts empty and nothing carries over. The text box still starts empty. Only the checkbox state carries over, and that is the behaviour wanted. I add a sentence to that comment so it stays true.

I considered saving the choice in `app` or in the saved-state bundle. `app.set_current_state` takes a bundle whose layout is owned elsewhere, probably by the player and reading screens, and I do not want to put a help-screen setting into a format other code restores. A per-activity field is enough. The cost is that the choice goes back to "include" when the activity is recreated, for example on rotation. That is acceptable, and it errs towards the current behaviour.

The comment above the defect submit body currently describes the fixed layout and says an empty description leaves only the debug block. I rewrite it to say the layout depends on the checkbox, and I move the detailed description of the block into the helper's javadoc, next to the code that builds it.

There is one new edge case. If the box is unticked and the description is empty, the body is an empty string. I leave that alone: the email app still opens with the recipient and subject filled, and the user can type there. Refusing to send would be a separate behaviour change that nobody asked for. With the box ticked and the text empty, the body is the debug block followed by "\n\n", exactly as today.

Here is an example. Take the description "Audio stops after ayah 5" on a device reporting SDK "19", device "hammerhead", model "Nexus 5" and product "hammerhead". Today's body, and the new body with the box ticked, is "Debug Information:\n OS API Level: 19\n Device: hammerhead\n Model (and Product): Nexus 5 (hammerhead)\n\nAudio stops after ayah 5". With the box unticked, the body is just "Audio stops after ayah 5". If the user then opens the request dialog, its checkbox starts unticked. Before any submit in this activity, both dialogs start ticked.

The rest of each submit listener does not change: the `message/rfc822` type, the recipient arrays, the subjects, the chooser title, the `ActivityNotFoundException` toast and the final `dismiss()`. The cancel listeners, the share button and the link row are untouched. The `QuranExplorerLanding` screen still opens the help screen with a plain intent, and that keeps working because the activity's public surface does not change.

A test should pin down the helper on its own. With true, it must produce the debug block byte for byte as above, followed by the description. With false, it must return the description unchanged, including the empty case. A UI test should check that each dialog shows a ticked checkbox on first open. It should also check that unticking and submitting in one dialog makes the next dialog, of either kind, open unticked, and that cancelling an unticked dialog leaves the next one ticked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
 	Context mctx;
 	MyApplication app;
 	TestAyahPlayer2 bottom_controls;
+	/**
+	 * Whether the report and request emails start with the device debug block. Each new dialog's
+	 * checkbox starts in this state, and submitting a dialog stores the checkbox state back here, so
+	 * the choice carries over to later dialogs on this screen. Starts true, so the first email of a
+	 * session carries the debug block.
+	 */
+	boolean include_debug_info = true;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,6 +107,12 @@
 				defect_desc.setGravity(Gravity.LEFT);
 				defect_desc.setGravity(Gravity.TOP);
 				qari_dialog.addView(defect_desc);
+				// Only this checkbox's state carries over between dialogs, through
+				// include_debug_info; the text box still starts empty.
+				final CheckBox attach_debug = new CheckBox(mctx);
+				attach_debug.setText("Include device details");
+				attach_debug.setChecked(include_debug_info);
+				qari_dialog.addView(attach_debug);
 
 				LinearLayout button_opts = new LinearLayout(mctx);
 				button_opts.setGravity(Gravity.CENTER);
@@ -123,16 +137,11 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The body is a fixed debug block, a blank line, then the user's text:
-						// "Debug Information:", a line each for API level and device, a line with
-						// model and product in parentheses, then the description; an empty
-						// description leaves only the debug block.
-						String s = "Debug Information:";
-						s+="\n OS API Level: " + Build.VERSION.SDK;
-						s+="\n Device: " + Build.DEVICE;
-						s+="\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-						s+="\n\n";
-						s+=defect_desc.getText();
+						// The body is the debug block and a blank line followed by the user's text
+						// when the checkbox is ticked, and only the user's text when it is not. The
+						// checkbox state is remembered for the next dialog.
+						include_debug_info = attach_debug.isChecked();
+						String s = build_email_body(defect_desc.getText(), include_debug_info);
 
 						//Send the email
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -191,6 +200,10 @@
 				defect_desc.setGravity(Gravity.LEFT);
 				defect_desc.setGravity(Gravity.TOP);
 				qari_dialog.addView(defect_desc);
+				final CheckBox attach_debug = new CheckBox(mctx);
+				attach_debug.setText("Include device details");
+				attach_debug.setChecked(include_debug_info);
+				qari_dialog.addView(attach_debug);
 
 				LinearLayout button_opts = new LinearLayout(mctx);
 				button_opts.setGravity(Gravity.CENTER);
@@ -212,12 +225,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						String s = "Debug Information:";
-						s+="\n OS API Level: " + Build.VERSION.SDK;
-						s+="\n Device: " + Build.DEVICE;
-						s+="\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-						s+="\n\n";
-						s+=defect_desc.getText();
+						include_debug_info = attach_debug.isChecked();
+						String s = build_email_body(defect_desc.getText(), include_debug_info);
 
 						//Send the email
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -325,4 +334,27 @@
 		setContentView(helpdisplay);
 	}
 
+	/**
+	 * Builds the body of a report or request email. When include_debug is true the body is a fixed
+	 * debug block, a blank line, then the description: "Debug Information:", a line each for API
+	 * level and device, a line with model and product in parentheses, then the description; an
+	 * empty description leaves only the debug block. When include_debug is false the body is the
+	 * description alone, which may be empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private String build_email_body(CharSequence description, boolean include_debug)
+	{
+		String s = "";
+		if (include_debug)
+		{
+			s+="Debug Information:";
+			s+="\n OS API Level: " + Build.VERSION.SDK;
+			s+="\n Device: " + Build.DEVICE;
+			s+="\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+			s+="\n\n";
+		}
+		s+=description;
+		return s;
+	}
+
 }
